A row in the Me sub-page lists reuses one holder for many videos as the list scrolls, but the holder acts on whatever item it holds when work finishes or a gesture arrives. A late favourite-check answer can mark the wrong video as a favourite, and a late image load can draw another video's cover. A missing answer crashes. Deleting a row that is already gone still touches the history store or the favourite button. A tap or load on an unbound row crashes. Late results should be ignored, and delete or tap on a row that is gone or unbound should do nothing.

The holder is made once per row view and then reused: the adapter calls initView and setType once, and on each bind it assigns a new item2, sets the title and cover, and calls favoriteCheck. So item2 changes many times over the life of one holder, while the work the holder starts outlives each binding. Every weakness I want to deal with comes from that gap between when something is started or triggered and which item the holder carries at that moment.

favoriteCheck hands item2 to AsyncTaskHelper.asyncFavoriteCheck and, when the handler runs, unboxes msg.obj into a boolean and sets mCollectionRadio. The handler never asks whether the holder still shows the item that was checked. Take a row bound to video A; its check starts, the user scrolls, the same holder is bound to video B and a second check starts. If A's answer (true) comes back after B's (false), the button ends up showing B as a favourite. Under the new lines the handler captures the item it was started for and drops the answer when item2 is no longer that same object, so B's own answer stands.

The same handler also unboxes msg.obj directly. If the check produces no value, that is a NullPointerException on the UI thread. A non-Boolean value is a ClassCastException. I want a missing answer to show the item as not a favourite rather than crash. I prefer that over leaving the button alone because after a rebind the button may still carry the state of the previous video. If item2 is null when favoriteCheck is called, there is nothing to ask about, so the check is not started at all.

I compare by identity (item2 != checkedItem) rather than by id. If the adapter's list is refreshed with fresh objects for the same video, an old answer is dropped. That is harmless, because the fresh bind starts its own check. Comparing ids would let an answer from before a refresh through, and I would rather not reason about how stale that can be.

getBitmap looks up imgName in the memory cache. On a miss it starts a load keyed on item2.getCover() and item2.getId(), with this holder as the callback. Each call creates its own ImageLoadUtil, so several loads can be in flight for one holder, each for a different item. onFetchSuccess draws whatever arrives into mSummaryImg as long as initView has run. A cover requested while the row showed A can land after the row has moved on to B.

The only thing the callback tells me about which load it belongs to is imageName. Since the load is started with item2.getId() in the position that getImageFromMemory takes as a name, imageName is probably that id. I considered remembering the last requested id in a field. That cannot tell an old callback from the current one once a second request has overwritten the field, so comparing the name that comes with the callback is the only reliable check. I compare it with String.valueOf(item2.getId()), which works whatever type getId returns. If imageName is null I cannot tell, so I keep drawing as today rather than start hiding covers. If item2 is null nothing is drawn, because the holder shows no item the image could belong to. getBitmap itself also returns null without starting a load when item2 is null, instead of throwing on item2.getCover().

delete removes item2 from mAdapter.getDataList() and then, for the history type, calls asyncHistoryRemove with item2's id and sets the history count to the new list size. For the favourite type it clears the button and calls updateFavorite. It does all of this whether or not anything was removed. With item2 null, remove(null) quietly changes nothing and the next line throws on item2.getId() in the history case. If delete fires a second time for a row already taken out, the history removal is sent again and the favourite button is cleared and updated again. updateFavorite probably acts on the favourite store, so repeating it is not something I want to rely on being harmless.

The data list is probably a java.util.List, whose remove(Object) reports whether it removed anything. So I make the removal itself the gate. When item2 is null or remove returns false, delete returns before touching the store, the history count, the button or the adapter. With five history rows and a valid item, the path is unchanged: remove succeeds, the list holds four, setHistoryNum(4) is called and the adapter is notified. With the same item deleted again, today the list stays at four, the store is asked to remove the id again and the count is set to four again. Under the new lines nothing happens. Skipping notifyDataSetChanged on that path is right, because the list did not change.

I deliberately do not claim more for delete than this. A slide that completes after the row was rebound to a different, still-present item would still delete that item. Fixing that would need the cell to carry which item the gesture started on, and that belongs to XRestrictSideSlipCell rather than this holder.

clickEvent builds an Intent for StepActivity with item2's id under info_id and starts it. With no item bound it throws. After a delete, a tap that reaches the holder before the list redraws would open a video that was just removed. I make the tap do nothing when item2 is null or the adapter's list no longer contains it. contains uses equals, so this matches how the list's own remove decides membership. The extra key and the activity stay exactly as they are, since StepActivity reads info_id.

The class comment currently says initView must run and item2 must be set before anything else. That is no longer the whole contract, since calls without an item are now ignored, so I rewrite that sentence. It now says late results apply only while the row still shows their item, and that delete and clickEvent on a missing or unbound item do nothing. The getBitmap comment that says item2 "must belong to this row" also needs to say what happens now, and I extend the onFetchSuccess comment to mention the dropped images.

I keep the equality check for images in one private helper, isShowing, because onFetchSuccess is the only place that compares by id. favoriteCheck compares the captured object, and delete and clickEvent ask the list. Making all four go through one id check would change delete's meaning from "was removed" to "has this id", which is weaker.

A test should pin down several behaviours. A late favourite answer for a previous item leaves the button showing the current item's answer. A null answer sets the button to not favourite without throwing. An image callback whose name differs from the current item's id draws nothing, while one with the matching id or a null name still draws. A second delete of the same item makes no further history removal or count update. A tap after the item left the list starts no activity. The first delete on a five-item history list must still report four.

@@ -4,8 +4,10 @@
  * holder with the row's XRestrictSideSlipCell, through which the cell can call delete, expand or
  * clickEvent. Cover images come either from the shared image loader via setPicUrl or from
  * getBitmap, which looks in the memory cache and falls back to an asynchronous load. favoriteCheck
- * drives the collection button. initView must run, and item2 must be set, before any of the other
- * methods.
+ * drives the collection button. initView must run before any of the other methods. Because the
+ * holder is rebound to other items while the list scrolls, a favourite answer or an image that
+ * arrives late is applied only while the row still shows the item it was started for, and delete
+ * or clickEvent do nothing when no item is bound or the item is no longer in the adapter's list.
  */
 package com.obsatix.smallassistant.phone.adapter.holder;
 
@@ -81,9 +83,20 @@
 	 * 设置视频信息的收藏情况
 	 */
 	public void favoriteCheck(Context context) {
-		AsyncTaskHelper.asyncFavoriteCheck(context, item2, new LHUIHandler() {
+		// The answer arrives later; by then the row may have been rebound to another video, so it
+		// is only applied while this holder still shows the item that was asked about.
+		final CategroyItem2 checkedItem = item2;
+		if (checkedItem == null) {
+			return;
+		}
+		AsyncTaskHelper.asyncFavoriteCheck(context, checkedItem, new LHUIHandler() {
 			public void handleMessage(Message msg) {
-				boolean isFav = (Boolean) msg.obj;
+				if (item2 != checkedItem) {
+					return;
+				}
+				// A missing answer shows the item as not a favourite instead of keeping the state
+				// the button had for a previous row.
+				boolean isFav = (msg.obj instanceof Boolean) && (Boolean) msg.obj;
 				mCollectionRadio.setState(isFav);
 			}
 		});
@@ -94,10 +107,14 @@
 	 */
 	public Bitmap getBitmap(Context context, String imgName){
 		ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
-		// A miss returns null; the load then uses item2's cover URL and id rather than imgName, so
-		// item2 must belong to this row.
+		// A miss returns null; the load then uses item2's cover URL and id rather than imgName.
+		// Without a bound item nothing is loaded, and a result for an item the row no longer shows
+		// is dropped in onFetchSuccess.
 		mBitmap = imageLoadUtil.getImageFromMemory(imgName);
 		if (mBitmap == null) {
+			if (item2 == null) {
+				return null;
+			}
 			imageLoadUtil.setCallback(this);
 			imageLoadUtil.loadImage(context, item2.getCover(), ImageLoadUtil.CacheType.MEMORY, item2.getId(), null);
 		}
@@ -113,10 +130,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this holder still shows the item with the given image name. Loads are keyed on the
+	 * item id, so an image fetched before the row was rebound carries the old item's id. A null
+	 * name cannot be matched and is accepted.
+	 */
+	private boolean isShowing(String imageName) {
+		if (item2 == null) {
+			return false;
+		}
+		if (imageName == null) {
+			return true;
+		}
+		return imageName.equals(String.valueOf(item2.getId()));
+	}
+
 	@Override
 	public void onFetchSuccess(Bitmap bmp, String imageName, LHUIHandler handler) {
-		// Skips drawing if initView has not yet set mSummaryImg.
-		if (mSummaryImg != null)
+		// Skips drawing if initView has not yet set mSummaryImg, and drops an image that was
+		// requested for an item this row no longer shows.
+		if (mSummaryImg != null && isShowing(imageName))
 			mSummaryImg.setImageBitmap(bmp);
 	}
 
@@ -131,7 +164,11 @@
 	@Override
 	public void delete(Context c) {
 		// 删除当前视频条目
-		mAdapter.getDataList().remove(item2);
+		// Nothing happens when no item is bound or the item has already left the list, so a
+		// repeated delete does not touch the history store, the count or the favourite again.
+		if (item2 == null || !mAdapter.getDataList().remove(item2)) {
+			return;
+		}
 		// History and favourite rows also leave their store. Any other type only drops the row
 		// from the list.
 		switch (mAdapter.getType()) {
@@ -164,6 +201,10 @@
 
 	@Override
 	public void clickEvent() {
+		// A tap on a row with no item, or on one whose item was just deleted, opens nothing.
+		if (item2 == null || !mAdapter.getDataList().contains(item2)) {
+			return;
+		}
 		// Opens StepActivity with item2's id under info_id, the only extra sent, so the key has to
 		// match what StepActivity reads.
 		Intent intent = new Intent(mContext, StepActivity.class);
